Make VoteModel recognise a vote by its id consistently. Today only a start event converts a negative native id to its unsigned form. A close, stop, update or lookup using the raw id misses the recorded vote, so a closed vote can linger. A repeated start also records the same vote twice, so lookups return stale data and closing everything closes it twice.

Each id should have one record, with the newest start winning. Either form of an id should reach it, and close and stop listeners should always get the unsigned form. Order and other behaviour should stay.

The model keeps its votes in an ArrayList and searches it by id wherever it needs one. That works only if every id is spelled the same way and occurs once, and the present code guarantees neither. onVoteStart is where ids get tidied: if the id is negative, it adds 2^32 before the vote is recorded. onVoteClosed, onVoteStop, findVote and updateVote all take the id exactly as it comes.

The comment in onVoteStart says native ids can arrive negative. I have no reason to think this is peculiar to start events, since the close and stop handlers take the same kind of id as a long. Whether the native side really sends the raw form there still has to be checked, but the model should not depend on the answer when it already knows both spellings mean the same vote.

Take a vote that starts with id -1. Today it is stored as 4294967295. If the close then arrives with -1, the loop compares 4294967295 with -1, finds nothing to remove, and tells the listeners that -1 is closed. The vote stays recorded, findVote(4294967295) still returns it, and a later stopAllVotes sends another close for it. With the new lines the close id becomes 4294967295 first, the record goes away, and listeners hear 4294967295, the same id the share item carried when the vote started.

The second half of the problem is duplication. onVoteStart appends without looking, so a second start for id 7 leaves two entries. Suppose the first is stamped 1000 and the second 5000. findVote(7) returns the entry stamped 1000, while the start listener has just been handed a share item holding the one stamped 5000. stopAllVotes then walks both entries, calls closeVote for 7 twice and notifies every stop listener twice.

updateVote makes this worse. It replaces the first match and moves the replacement to the end. With two entries for 7, the older one is dropped, the newer start moves to the front of the pair, and the updated vote lands behind it. findVote(7) then returns the entry from the second start and never the update. The update is accepted and yet cannot be seen by anyone who looks the vote up.

Both faults come from the same cause: the id is the identity of a vote, but the collection does not treat it as one. So I key the collection by the id, in a map, and put the conversion in one small helper that every id-based entry point uses. One record per id then follows from the structure instead of from each method remembering to check. The alternative is to keep the list, add a search before the append and repeat the negative-id test in four more methods. That would work, but the next method to touch the list would have to know both rules again.

The map has to be a LinkedHashMap and not a plain HashMap, because order matters in stopAllVotes: votes are closed in the order they are held, and I do not want that to become arbitrary. A repeated start keeps the place of the first one, since putting an existing key does not move it. updateVote moves the vote to the end today, so I remove the key and put it back, which has the same effect. An update for an unknown id still adds nothing, because the put happens only if the removal returned a vote.

For a repeated start I have to decide which record wins. I let the newer one take over, with its own arrival time. Keeping the first start time would mean altering the start time that the share item delivers now, and it would be wrong if a vote is stopped and then started again under the same id, since a stop leaves the record in place. Letting the newer one win means that findVote returns the very object the start listener just received, so the two views of a vote agree.

The helper keeps the present arithmetic: a negative id gets 0x100000000L added, and anything else comes back unchanged. A mask to 32 bits looks tidier, but it would also change ids above that range, which pass through untouched today. So 7 stays 7, -1 becomes 4294967295, and converting an already converted id a second time does nothing, which makes it safe for callers to hold either form.

For updateVote the passed object must also end up with the converted id, otherwise its key and its own id would disagree. I set it only when a stored vote is actually being replaced, so an update for an unknown vote leaves the caller's object alone, as now. onVoteStart converts the id in place as it does today, and I keep the result in a local so that the later put uses the same value as the key.

What callers notice is narrow. For ids that are not negative and start once, every method gives what it gives now. For negative ids, close and stop callbacks carry the unsigned form. SwitchWhiteBoardPresenter implements both the start and the stop listener, so it probably matches the closing id against the items it got at the start, and this makes that match possible. A close for a vote that was never recorded still reaches the listeners. MeetingModel passes an id to postNotifyVoteChanged, and I leave the published value alone; an observer that looks it up now finds the vote with either form.

In stopAllVotes I create the iterator inside the synchronized block. At present it is created just before the lock is taken, so a start on another thread in that gap would make the iterator fail on its next step. Since that line has to change with the collection anyway, it belongs under the lock. Otherwise the sequence for each vote is the same: close, notify, then remove. If the close throws, that vote is still recorded, as it is now. A listener that removes votes from inside its callback would upset the iterator both before and after, and I am not taking that on here.

The loop that tells listeners about a close exists twice, in stopAllVotes and in onVoteClosed. I fold it into one private method, because both places now have the same obligation to pass the unsigned id. The emptiness test before it goes away there, since looping over an empty list does nothing anyway.

Tests should pin down the identity rules. Start with -1, close with -1, and expect findVote to return null for both forms and the close callback to receive 4294967295; the same for the id in the stop callback, with the vote still found afterwards. Start id 7 twice and expect findVote to return the second object and stopAllVotes to send a single close. Start 7 twice, update it, and expect the updated object back. Finally, start 1, 2 and 3, update 1, and expect stopAllVotes to close 2, 3, 1 in that order, which guards the choice of an ordered map. The stopAllVotes cases need a fake conference state and a local user in place.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class VoteModel extends Observable {
@@ -48,8 +50,10 @@
     private VoteStartListener startListener;
     /**
      * 投票信息集合
-     */
-    private ArrayList<VoteInfo> voteInfos = new ArrayList<>();
+     * Keyed by the normalised vote id, so each vote is held once. The insertion order is the order
+     * in which stopAllVotes closes the votes.
+     */
+    private Map<Long, VoteInfo> voteInfos = new LinkedHashMap<>();
 
     private VoteModel() {
     }
@@ -94,21 +98,34 @@
 
     public void stopAllVotes() {
         // Each stored vote is closed on behalf of the local user, stop listeners are told, and the
-        // vote is removed through the iterator, so the list ends empty. This needs a resolved
+        // vote is removed through the iterator, so the map ends empty. This needs a resolved
         // local user and a conf state.
-        Iterator<VoteInfo> iterator = voteInfos.iterator();
-        synchronized (voteInfos) {
+        synchronized (voteInfos) {
+            Iterator<Long> iterator = voteInfos.keySet().iterator();
             while (iterator.hasNext()) {
-                VoteInfo voteInfo = iterator.next();
-                closeVote(UserModel3.getInstance().getLocalUser().getUserId(), voteInfo.getVoteId());
-                if (!stopListeners.isEmpty()) {
-                    for (VoteStopListener stopListener : stopListeners) {
-                        stopListener.onCloseCallBack(voteInfo.getVoteId());
-                    }
-                }
+                long voteId = iterator.next();
+                closeVote(UserModel3.getInstance().getLocalUser().getUserId(), voteId);
+                notifyVoteClosed(voteId);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells every stop listener that the vote with this normalised id is closed.
+     */
+    private void notifyVoteClosed(long voteId) {
+        for (VoteStopListener stopListener : stopListeners) {
+            stopListener.onCloseCallBack(voteId);
+        }
+    }
+
+    /**
+     * Native ids can arrive negative. Adding 2^32 reads them as unsigned 32-bit, so -1 becomes
+     * 4294967295. Any other id comes back unchanged.
+     */
+    private static long normaliseVoteId(long voteId) {
+        return voteId < 0 ? voteId + 0x100000000L : voteId;
     }
 
     public void closeVote(long userId, long voteId) {
@@ -116,47 +133,30 @@
     }
 
     public VoteInfo findVote(long voteId) {
-        // Linear search that returns the first vote with the id, or null.
-        synchronized (voteInfos) {
-            for (VoteInfo voteInfo : voteInfos) {
-                if (voteInfo.getVoteId() == voteId) {
-                    return voteInfo;
-                }
-            }
-        }
-        return null;
+        // Either form of the id finds the vote; an unknown id gives null.
+        synchronized (voteInfos) {
+            return voteInfos.get(normaliseVoteId(voteId));
+        }
     }
 
     public void onVoteReceived(long srcUserId, VoteInfo voteInfo) {
     }
 
     public void onVoteClosed(long srcUserId, long voteId) {
-        // Every entry with the id is removed. Close listeners are notified afterwards even when
-        // nothing matched.
-        synchronized (voteInfos) {
-            Iterator<VoteInfo> iterator = voteInfos.iterator();
-            while (iterator.hasNext()) {
-                VoteInfo voteInfo = iterator.next();
-                if (voteInfo.getVoteId() == voteId) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (!stopListeners.isEmpty()) {
-            for (VoteStopListener stopListener : stopListeners) {
-                stopListener.onCloseCallBack(voteId);
-            }
-        }
+        // The vote with the id is removed. Close listeners are notified afterwards even when
+        // nothing matched, and always get the normalised id.
+        long normalisedId = normaliseVoteId(voteId);
+        synchronized (voteInfos) {
+            voteInfos.remove(normalisedId);
+        }
+        notifyVoteClosed(normalisedId);
     }
 
     public void onVoteStart(long srcUserId, VoteInfo voteInfo) {
         final String TAG_VOTE = "VoteModel";
-        // Native ids can arrive negative. Adding 2^32 reads them as unsigned 32-bit, so -1 becomes
-        // 4294967295.
-        if (voteInfo.getVoteId() < 0) {
-            voteInfo.setVoteId(voteInfo.getVoteId() + 0x100000000L);
-        }
+        // The vote itself carries the normalised id from here on.
+        long voteId = normaliseVoteId(voteInfo.getVoteId());
+        voteInfo.setVoteId(voteId);
         Logger.info(TAG_VOTE, "srcUserID :" + srcUserId);
         Logger.info(TAG_VOTE, "VoteInfo Name :" + voteInfo.getVoteName());
         Logger.info(TAG_VOTE, "VoteInfo Desc :" + voteInfo.getVoteDesc());
@@ -174,10 +174,10 @@
             }
         }
         synchronized (voteInfos) {
-            // The start time is stamped on arrival. Entries are not deduplicated, so a repeated
-            // start adds a second entry and findVote returns the earlier one.
+            // The start time is stamped on arrival. A repeated start replaces the earlier vote in
+            // its place, so findVote returns the same object as the share item carries.
             voteInfo.setStartTime(System.currentTimeMillis());
-            voteInfos.add(voteInfo);
+            voteInfos.put(voteId, voteInfo);
         }
         VoteShareItem shareItem = new VoteShareItem();
         shareItem.setId(voteInfo.getVoteId());
@@ -194,11 +194,12 @@
     }
 
     public void onVoteStop(long srcUserId, long voteId) {
-        // A stop only notifies listeners; the vote stays in the list until a close arrives or
-        // stopAllVotes runs.
+        // A stop only notifies listeners, with the normalised id; the vote stays recorded until a
+        // close arrives or stopAllVotes runs.
+        long normalisedId = normaliseVoteId(voteId);
         if (!stopListeners.isEmpty()) {
             for (VoteStopListener stopListener : stopListeners) {
-                stopListener.onStopCallBack(voteId);
+                stopListener.onStopCallBack(normalisedId);
             }
         }
     }
@@ -231,16 +232,13 @@
     }
 
     public void updateVote(VoteInfo voteInfo) {
-        // The matching vote is replaced and moved to the end of the list. The break leaves the
-        // loop right after the list changes, which keeps the for-each iterator from failing. An
-        // unknown id adds nothing.
-        synchronized (voteInfos) {
-            for (VoteInfo info : voteInfos) {
-                if (info.getVoteId() == voteInfo.getVoteId()) {
-                    voteInfos.remove(info);
-                    voteInfos.add(voteInfo);
-                    break;
-                }
+        // The matching vote is replaced and moved to the end of the order; removing the key first
+        // is what moves it. An unknown id adds nothing and leaves the given vote untouched.
+        long voteId = normaliseVoteId(voteInfo.getVoteId());
+        synchronized (voteInfos) {
+            if (null != voteInfos.remove(voteId)) {
+                voteInfo.setVoteId(voteId);
+                voteInfos.put(voteId, voteInfo);
             }
         }
     }
